When someone logs a failure with DebugLog and passes the exception as the last argument, as in a message "login failed" followed by the exception, the call compiles but the stack trace never reaches the log. If the format has no placeholder for the exception, it disappears altogether. That makes failures hard to diagnose from device logs.

At all five levels, an exception passed last should show up in the log output with its stack trace, next to the formatted message. Message texts, existing calls without an exception, format errors and the contents of the monitor event should stay as they are.

The formatted overloads all have the same one-line body: they run String.format(format, *args) and hand the resulting string to the plain overload of the same level. Only a string crosses that boundary. Whatever was in args survives only as far as the format printed it, so a Throwable among the arguments is reduced to its toString at best, and its stack trace is always lost.

At worst it vanishes. String.format ignores arguments that no placeholder consumes, and the vararg parameter accepts any non-null object, so the most natural way to log a failure compiles cleanly and drops the interesting part. Take DebugLog.e("Tag", "login failed", IOException("timeout")). Today the format gives "login failed", the plain e gets exactly that, and nothing about the IOException is written anywhere. There is no warning either, which makes it an easy trap.

The obvious alternative is a dedicated overload per level taking a tag, a message and a Throwable. I don't want that, because overload resolution would prefer it over the vararg one. A call such as DebugLog.w("Tag", "failed: %s", error) would then, once recompiled, stop being formatted and log a literal %s. Putting the Throwable before the message would avoid the clash, but it would leave the silent drop in place for every call written the natural way. Treating a trailing Throwable specially inside the formatted overloads fixes those calls where they are and leaves every signature alone.

So each formatted overload first builds msg with the same String.format call, then asks whether the last argument is a Throwable. If it is not, the overload delegates to the plain one exactly as now. If it is, it calls the Timber method of its level that takes a Throwable and a message, and then reports msg itself with the level's name. Timber already knows how to put a stack trace after a message, so I have no reason to render one by hand.

With the new lines, the first example gives msg "login failed" and a cause that is the IOException. Timber receives both, and reportMonitor is called with "ERROR", "Tag" and "login failed". For DebugLog.w("Tag", "retry %d after %s", 3, IOException("timeout")), the text is "retry 3 after java.io.IOException: timeout" both before and after; the difference is that the warning now also carries the stack trace. The exception's name then appears twice in the log, once in the message and once at the top of the trace. I accept that, since guessing whether a placeholder consumed the argument would mean parsing the format string.

Only the last position counts. In "%s on try %d" with an exception and then 3, the exception is ordinary data for the format and the call goes down the old path. That keeps the rule short enough to state in a comment, and it matches what people know from other logging libraries. The check itself is a safe cast on lastOrNull, so an empty argument list simply yields no cause and delegates.

Format errors must behave as they do now. Because msg is computed before the cause is looked at, a mismatching format still throws before anything is logged or reported. The program's tests already expect an IllegalArgumentException when w is given "%d" and the string "x", and that holds. An exception passed to %d throws in the same way, and a stray percent sign in the text stays the caller's problem, as it is today.

I leave the monitor event alone on purpose. It would be tempting to send the stack trace along, but the event goes to a receiving side that probably relies on its present fields, and traces can be long. Putting the trace into the message would also change texts that someone may be grouping by. In the new branch reportMonitor therefore gets the same three values that the plain overload would have passed on, once per call. If remote traces are wanted later, that should be agreed with whoever consumes the events.

The header comment says that the formatted overloads delegate to the plain ones and that this is why every call reaches reportMonitor once. The first half is no longer always true, so the comment has to describe both paths and say that the throwable is not part of the event. The branch does repeat itself five times, but each level uses its own Timber method and level name, and the class is already written out level by level. I share only the test for a trailing Throwable.

A test should pin, for each level, that a trailing exception arrives in a planted Timber tree as the same instance, and that the monitor still gets one event with the unchanged message. It should cover one format that prints the exception and one that doesn't, plus an exception that is not last, which must not arrive as a cause. One visible consequence to keep in mind is that any tree the host app plants to forward throwables, for crash reporting say, will start receiving these exceptions. That is the point of the change, but it may raise volumes there.

@@ -1,8 +1,11 @@
 /*
  * Each log call writes the message through Timber under the given tag and then reports the same
  * message, with its level name, as a monitor event. The formatted overloads build the string with
- * String.format and delegate to the plain overload of the same level, so every call reaches
- * reportMonitor once. reportMonitor packs level, a fixed module name, tag and message into one
+ * String.format. Without a throwable as last argument they delegate to the plain overload of the
+ * same level; with one they hand it to Timber along with the message, so that the stack trace is
+ * logged, and report the message themselves. Either way a call reaches reportMonitor once, and the
+ * throwable itself is not part of the monitor event.
+ * reportMonitor packs level, a fixed module name, tag and message into one
  * JSONObject and sends it to two monitors under one event name.
  */
 package g.channel.verify
@@ -24,7 +27,14 @@
     fun v(tag: String, format: String, vararg args: Any) {
         // String.format uses the default locale, and a format that does not match its arguments
         // throws before anything is logged or reported.
-        v(tag, String.format(format, *args))
+        val msg = String.format(format, *args)
+        val cause = trailingThrowable(args)
+        if (cause == null) {
+            v(tag, msg)
+        } else {
+            Timber.tag(tag).v(cause, msg)
+            reportMonitor("VERBOSE", tag, msg)
+        }
     }
 
     @JvmStatic
@@ -35,7 +45,14 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any) {
-        d(tag, String.format(format, *args))
+        val msg = String.format(format, *args)
+        val cause = trailingThrowable(args)
+        if (cause == null) {
+            d(tag, msg)
+        } else {
+            Timber.tag(tag).d(cause, msg)
+            reportMonitor("DEBUG", tag, msg)
+        }
     }
 
     @JvmStatic
@@ -46,7 +63,14 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        i(tag, String.format(format, *args))
+        val msg = String.format(format, *args)
+        val cause = trailingThrowable(args)
+        if (cause == null) {
+            i(tag, msg)
+        } else {
+            Timber.tag(tag).i(cause, msg)
+            reportMonitor("INFO", tag, msg)
+        }
     }
 
     @JvmStatic
@@ -57,7 +81,14 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        w(tag, String.format(format, *args))
+        val msg = String.format(format, *args)
+        val cause = trailingThrowable(args)
+        if (cause == null) {
+            w(tag, msg)
+        } else {
+            Timber.tag(tag).w(cause, msg)
+            reportMonitor("WARN", tag, msg)
+        }
     }
 
     @JvmStatic
@@ -68,8 +99,20 @@
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        e(tag, String.format(format, *args))
+        val msg = String.format(format, *args)
+        val cause = trailingThrowable(args)
+        if (cause == null) {
+            e(tag, msg)
+        } else {
+            Timber.tag(tag).e(cause, msg)
+            reportMonitor("ERROR", tag, msg)
+        }
     }
+
+    // Only the last argument counts, whether or not the format also prints it. String.format
+    // ignores surplus arguments, so a throwable without a placeholder would otherwise be lost.
+    private fun trailingThrowable(args: Array<out Any>): Throwable? =
+        args.lastOrNull() as? Throwable
 
     private fun reportMonitor(logType: String, tag: String, message: String) {
         val json = JSONObject().also { json ->
